When the seller detail page ends up empty, nothing shows why. The page may have been opened without a seller id, or a cached seller may have been replaced by an empty network answer. It may also be stuck after a retry. None of this leaves a trace in logcat, so "the seller page is blank" cannot be diagnosed from a device log.

The page should log:
- a missing id at launch,
- each request it makes,
- whether each result came from the cache or the network and whether it was empty,
- when a retry is honoured or ignored.

Today the activity reads the seller id from the "id" extra in initView and passes it to the Http layer as it stands, even when it is null. The field comment already says this. A request made with a null id, or with an empty one, looks the same as any other request from the outside. When the layer answers, both onSuccess and onCache hand the seller to showInfo. showInfo stores it in detail, stops the refresh spinner and picks HIDE or NULL_DATA. After that the source of the result is lost. So if a good cached seller is shown first and then a null network result switches the page to NULL_DATA, nothing records that the network was what emptied the page.

reLoad has the same gap. It acts only on NULL_DATA and silently drops every other status. If the base class ever calls it with a different status, the retry does nothing and leaves no sign of why.

I want a small set of log lines at the points where this page makes decisions, all under one tag so they can be filtered. android.util.Log is the plain platform logger, and the file already depends on the Android SDK, so it only needs one import. The tag is a string constant rather than getClass().getSimpleName(). getPageName already uses that expression for another purpose, and a constant keeps the tag fixed and cheap.

For the source of a result, the most direct fix is to let showInfo know which callback called it. I give the private showInfo a second parameter: "cache" from onCache and "network" from onSuccess. Logging inside each callback instead would work too. It would not, however, tie the message to the HIDE or NULL_DATA decision that showInfo makes, and that decision is what matters. showInfo is private, so changing its signature affects no other class. The onRefresh comment, which says that both callbacks go to showInfo, stays true.

A null result is logged as a warning, because that is the case that ends in NULL_DATA. A non-null result is logged at debug level with only the id. I deliberately leave out contact fields such as servicePhone or serviceQQ, so logcat does not collect contact details. onRefresh logs the id it is about to request, so each request pairs with the results that follow it.

For the id, initView warns when the extra is null or has length zero. I write that check by hand rather than pulling in another utility class for one comparison. The behaviour does not change: the id still goes to sellerDetail unchanged, as the field comment promises. In reLoad, the NULL_DATA branch logs the retry, and a new else branch logs the status it ignores. No status handling changes.

Two examples. Suppose the page opens without the extra. Today a request goes out with id null and nothing is logged. With the new lines, a warning reads: started without an "id" extra; seller request will use id=null. This is followed by: request seller detail, id=null. Now suppose id "42" gets a cached seller and then a null network result. Today the page shows content and then flips to NULL_DATA with no log at all. Afterwards, logcat shows "seller detail from cache, id=42", then the warning "no seller data from network, id=42; showing NULL_DATA".

I do not log inside the scroll listener. It fires on every scroll step and would bury everything else. I also do not try to log request failures. This page only overrides onSuccess and onCache, and I will not guess at other hooks on HttpCallBack. One edge case is that string concatenation turns a null id into "null", and that is exactly what I want to see. If the activity tests probably run under a shadowed Log, a test can check two things. One is that a launch without the extra produces the warning under the tag. The other is that a null onSuccess after a non-null onCache produces the "from network" warning while the page ends in NULL_DATA. The existing check that the launched activity is a SellerDetailActivity is unaffected.

@@ -8,6 +8,7 @@
 package mobile.junong.admin.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +30,8 @@
 import mobile.junong.admin.view.TagTxtView;
 
 public class SellerDetailActivity extends BaseActivity implements PullToRefreshView.OnRefreshListener {
+
+    private static final String TAG = "SellerDetailActivity";
 
     @Bind(R.id.detail_image)
     SimpleDraweeView detailImage;
@@ -73,6 +76,10 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // Still passed on unchanged; the warning only makes the missing extra visible in logcat.
+            Log.w(TAG, "started without an \"id\" extra; seller request will use id=" + id);
+        }
         refreshViewLayout.setOnRefreshListener(this);
         // The title bar stays blank and transparent while the header image is on screen, and fills
         // in once the image has scrolled past.
@@ -114,23 +121,32 @@
     public void onRefresh() {
         // Both callbacks go to showInfo, so a cached seller can fill the page first and the
         // network result then overwrites it.
+        Log.d(TAG, "request seller detail, id=" + id);
         Http.init().sellerDetail(id, this, new HttpCallBack<Seller>() {
             @Override
             public void onSuccess(Seller data) {
                 super.onSuccess(data);
-                showInfo(data);
+                showInfo(data, "network");
             }
 
             @Override
             public void onCache(Seller data) {
                 super.onCache(data);
-                showInfo(data);
+                showInfo(data, "cache");
             }
         });
     }
 
-    private void showInfo(Seller data) {
+    /**
+     * @param source "cache" or "network", used only for logging which callback delivered the data.
+     */
+    private void showInfo(Seller data, String source) {
         detail = data;
+        if (detail == null) {
+            Log.w(TAG, "no seller data from " + source + ", id=" + id + "; showing NULL_DATA");
+        } else {
+            Log.d(TAG, "seller detail from " + source + ", id=" + id);
+        }
         // The refresh spinner is stopped on every result, including a null one, so a pull gesture
         // never stays stuck spinning.
         refreshViewLayout.setRefreshing(false);
@@ -161,8 +177,11 @@
     @Override
     protected void reLoad(SYSTEN_STATUS loadType) {
         if (loadType == SYSTEN_STATUS.NULL_DATA) {
+            Log.d(TAG, "retry from NULL_DATA, id=" + id);
             showSystemStatus(SYSTEN_STATUS.LOADING);
             onRefresh();//初始加载数据
+        } else {
+            Log.d(TAG, "reLoad ignored for status " + loadType);
         }
     }
 }
